Sending the device trace does not treat every failure as a failure. When the server answers with an error status and a JSON body, the answer is passed on as if the trace had been accepted. When something goes wrong while the request is still being put together, the error escapes the worker thread and the user never gets the error display. We want any unsuccessful send to end in the existing error display, whatever stage it fails at. A 2xx answer with a JSON object must be handled as it is today, and the request itself must not change.

Kind 0 has two outcomes: a BackgroundTask of kind 11 on success, and a new FetchTrazaRunnable of kind 1 on failure. The second is only reached through the catch, so whether a failed send is reported depends entirely on whether it throws, and whether it throws inside the try. Looking at the code with that in mind, I find two kinds of failure that never get there.

The first is an HTTP error. The call is one chain, from execute() through body() to string(), and the status is never looked at. OkHttp does not throw for a 4xx or 5xx answer; it returns a normal Response whose code happens to be 401 or 500. The only filter left is the JSONObject constructor, so an HTML error page fails by luck, because it does not parse, while an error reported as JSON goes through as a result. The comment above the call lists what throws, and a bad status is indeed not on that list.

The second is anything that goes wrong before the try begins. The body, the URL, the method and all the headers are assembled ahead of it. Several of those calls can throw unchecked exceptions: addHeader, for instance, rejects a value with a control character, and a null value as well. InicioFragment runs this kind on a bare new Thread, so nothing above run() catches the exception. On Android an uncaught exception on any thread normally takes the whole app down, and in any case the kind 1 step is never posted.

Two inputs make this concrete. Suppose the server answers 500 with the body {"message":"error"}. Under the present lines, data is that text, it parses, and the object is posted with kind 11 as a success. With the status checked, an IOException reading "Unexpected HTTP status 500" is thrown before the body is read, and the catch creates the kind 1 runnable instead. Now suppose ApiConfig.instance.token ends in a newline. Today addHeader throws an IllegalArgumentException outside the try and the thread dies. With the assembly inside the try, the same exception reaches the same catch, and kind 1 is posted as long as the fragment has an activity.

For the first problem I check isSuccessful(), which is true for 200 to 299, and throw when it is false. Throwing fits the way this code already signals trouble, since timeouts and unparseable bodies arrive in the catch that way, and it keeps a single place that posts the error step. Posting kind 1 directly from the status check would duplicate the activity test and the runnable. Checking for exactly 200 would be too strict, because a server that accepts a trace may reasonably answer 201. I could also look for an error field in the JSON, but that would rest on a response format I have no evidence for, whereas the status has a defined meaning.

Once the body is no longer always read, the response has to be closed explicitly. Today string() closes the body as a side effect, but throwing on a bad status skips it and would leave the connection open. Wrapping the Response in try-with-resources covers both paths, and closing it again after string() is harmless. The text is copied into data inside that block and parsed after it, so the parsing line keeps its place and its meaning.

For the second problem I simply start the existing try earlier, right after _this2 is assigned. That local has to stay outside because the catch uses it; map, ai, b, request and g2 are only needed up to the call, so narrowing their scope costs nothing. A second try around the assembly alone would need its own copy of the failure handling, and a catch in InicioFragment would be too far from the code that knows how to report the error. The order of the steps, the traza_app key, the headers and the timeouts all stay as they are, so the server receives the same request.

Some edge cases keep their outcome. A 204, or a 200 with an empty body, passes the status check and then fails in the JSONObject constructor, which already leads to the catch. A detached fragment still gets nothing, since getActivity() is still tested before either post. The catch still takes Exception and not Throwable, so a real Error continues to escape, which I consider right. Redirects that OkHttp follows by itself are unaffected, because only the final status is seen.

The one deliberate change in how an answer is handled is that an error status with a JSON object no longer reaches the kind 11 step. That step was probably written for an accepted trace, but it is worth checking whether it reads some message out of an error answer, because it would stop receiving one. The comments have to follow too: the class header should say what counts as success, and the remark above the call should mention the status.

A test should feed the runnable canned answers and look at which runnable is handed to runOnUiThread. A 200 and a 201 with {"ok":true} should give a BackgroundTask; a 500 and a 401 with an equally valid JSON object should give a FetchTrazaRunnable whose kind is 1. A 200 with plain text should still give kind 1. Finally, a token with a trailing newline should make run() return normally and post kind 1, which pins down the wider try.

@@ -3,6 +3,9 @@
  * any other kind is the error display that follows a failed call. Kind 0 makes a blocking OkHttp
  * request, so it has to run off the main thread. It posts its outcome back with runOnUiThread: a
  * BackgroundTask of kind 11 on success, or a new instance of this class with kind 1 on failure.
+ * Success means a 2xx status with a JSON object as the body. Everything else is a failure: an
+ * exception while the request is being put together, a network error, any other status or a body
+ * that cannot be parsed.
  * Both posts are skipped when the fragment has no activity.
  */
 package ui.inicio.listeners;
@@ -17,7 +20,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,25 +43,25 @@
             case 0:
                 // Posts the device trace and hands the response to the UI thread
                 InicioFragment _this2 = this.fragment;
-                HashMap map = new HashMap<>();
-                DeviceInfo ai = DeviceInfo.INSTANCE;
-                // The request body is a JSON object with a single key, traza_app, holding the
-                // encoded device info.
-                map.put("traza_app", ai.toEncodedJson());
-                JSONObject jsonObj = new JSONObject(map);
-                String jsonResponse = jsonObj.toString();
+                try {
+                    HashMap map = new HashMap<>();
+                    DeviceInfo ai = DeviceInfo.INSTANCE;
+                    // The request body is a JSON object with a single key, traza_app, holding the
+                    // encoded device info.
+                    map.put("traza_app", ai.toEncodedJson());
+                    JSONObject jsonObj = new JSONObject(map);
+                    String jsonResponse = jsonObj.toString();
 
-                RequestBody b = RequestBody.create(MediaType.parse("application/json"), jsonResponse);
-                Request.Builder request = new Request.Builder();
-                request.url(ApiConfig.instance.getUrlF());
-                request.method("POST", b);
-                request.addHeader("Content-Type", "application/json");
-                // The API key comes from ApiConfig and the Basic credentials from DeviceInfo.
-                request.addHeader("x-api-key", ApiConfig.instance.token);
-                request.addHeader("Authorization", "Basic " + ai.getEncodedCredentials());
-                Request g2 = request.build();
+                    RequestBody b = RequestBody.create(MediaType.parse("application/json"), jsonResponse);
+                    Request.Builder request = new Request.Builder();
+                    request.url(ApiConfig.instance.getUrlF());
+                    request.method("POST", b);
+                    request.addHeader("Content-Type", "application/json");
+                    // The API key comes from ApiConfig and the Basic credentials from DeviceInfo.
+                    request.addHeader("x-api-key", ApiConfig.instance.token);
+                    request.addHeader("Authorization", "Basic " + ai.getEncodedCredentials());
+                    Request g2 = request.build();
 
-                try {
                     // A new client is built for each call, with a 30 s connect timeout and 60 s
                     // read and write timeouts.
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -65,9 +70,16 @@
                     builder.readTimeout(60L, unit);
                     builder.writeTimeout(60L, unit);
                     // execute() blocks until the response arrives. A network failure, a timeout, a
-                    // missing body or a body that is not a JSON object all throw and end up in the
-                    // catch.
-                    String data = builder.build().newCall(g2).execute().body().string();
+                    // status outside 2xx, a missing body or a body that is not a JSON object all
+                    // throw and end up in the catch.
+                    String data;
+                    try (Response response = builder.build().newCall(g2).execute()) {
+                        // OkHttp does not throw for an error status, and its body may well be JSON.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
+                        data = response.body().string();
+                    }
                     JSONObject object = new JSONObject(data);
                     // getActivity() is null once the fragment is detached, and then the result is
                     // dropped.
@@ -75,6 +87,8 @@
                         _this2.getActivity().runOnUiThread(new BackgroundTask(_this2, object, 11));
                     }
                 } catch (Exception e) {
+                    // Every failure of the step lands here, from putting the request together to
+                    // reading the answer, and leads to the error display.
                     e.printStackTrace();
                     Runnable runnableM = new FetchTrazaRunnable(_this2, 1);
                     if (_this2.getActivity() != null) {
